The preview switch test only ever turns a lesson's preview on. A trainer who makes a lesson free by mistake must be able to take that back, so withdrawing a preview should be covered too, including that it leaves every other lesson's preview setting alone.

previewSwitchIsSaved opens the course, clicks the second toggleable node once, waits until two switches are on and asserts that backend.stub.media[1].preview is true. That covers one direction only. If the screen always sent true, or the backend call ignored a false value, this test would still pass, and a lesson opened up as a preview by accident could not be closed again without any check noticing.

I want a second case that goes there and back. The click and the wait are the same in both directions and only the expected number of lit switches differs, so I move them into a helper beside openCourse that takes that number, and the existing test calls it with 2. Simply extending the existing test would also work, but a failure would then no longer say by name which direction broke. Its assertion and the comment about v2 stay as they are.

The numbers follow from the present lines. v2 is seeded as not a preview and one click brings the count of lit switches to 2, so it starts at 1 and a second click should bring it back to 1. Under the present lines media[1].preview goes from false to true and the test stops. In the new case it goes false, true, false. If a save always stored true, the stub would still hold true at the end and the new case would fail, either while waiting for the count or at the final comparison.

For that final comparison I copy the preview flags of all lessons before the first click and compare the whole list afterwards. This pins v2 back to its seeded value and also catches a save that lands on the wrong lesson, which a check of media[1] alone would miss. The assertion in the middle matters as well: without it, clicks that never reached the stub could leave the list equal to its seed and look like success. Like the existing test, the new one relies on the switch showing its new state only once the save has reached the stub; that is probably so, since the present assertion already reads the stub straight after the same wait.

@@ -71,6 +71,12 @@
         see("Upload a lesson video")
     }
 
+    /** Clicks the second lesson's preview switch, then waits until [switchesOn] switches are on. */
+    private fun flipSecondPreview(switchesOn: Int) {
+        rule.onAllNodes(isToggleable())[1].performClick()
+        rule.waitUntil(5000) { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == switchesOn }
+    }
+
     @Test
     fun uploadPublishesTheLesson() {
         openCourse()
@@ -134,10 +140,20 @@
     @Test
     fun previewSwitchIsSaved() {
         openCourse()
-        rule.onAllNodes(isToggleable())[1].performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 2 }
+        flipSecondPreview(switchesOn = 2)
         // media[1] is v2, seeded as not a preview, so this shows the switch reached the stub.
         assertTrue(backend.stub.media[1].preview)
+    }
+
+    @Test
+    fun previewSwitchCanBeTurnedOffAgain() {
+        openCourse()
+        val seeded = backend.stub.media.map { it.preview }
+        flipSecondPreview(switchesOn = 2)
+        assertTrue(backend.stub.media[1].preview)
+        flipSecondPreview(switchesOn = 1)
+        // v2 is back to its seeded value, and no other lesson's flag has changed.
+        assertEquals(seeded, backend.stub.media.map { it.preview })
     }
 
     @Test
